The walking route to the car is searched only once, when the car's position arrives. If the customer's location is unknown then, or no route is found, or the customer has since walked on, the screen stays stuck. Tapping the route text should search again from the newest location.

Once the position reply arrives, onDataLoaded marks the first entry as the car and reads MyApplication.currentLocation a single time. If that location is null, it writes "无法获取您的位置" and returns. If the walking search fails, onGetWalkingRouteResult writes "未找到步行路线". Neither case offers a way forward except leaving the screen. The application-wide location is probably updated in the background, so a second attempt a moment later could succeed. For the same reason a route that was found goes stale as the customer walks toward the car.

I want the route text to act as a retry and refresh control. I will move the location check and the walkingSearch call into a private helper that takes the car's LatLng. onDataLoaded calls it once, as it does today. It also gives routeText a click listener that calls the helper again with the same car position. That position is captured as a final local, so I need no new field and no extra state to keep in step.

I considered repeating the whole position request on tap. That would show the network dialog again and add another car marker on every tap, and the car does not move while the customer walks, so it is wasteful. I also considered a separate button, but that needs a layout change. The text already sits where the outcome is reported. I only register the listener after a valid car position exists. On the early-return path for a bad code or an empty list, tapping therefore does nothing, which is right because there is nothing to route to.

The failure texts gain "，点击重试" so the customer knows the text can be tapped. The "no location" text becomes "无法获取您的位置，点击重试" and the not-found text becomes "未找到步行路线，点击重试". Repeated results are already handled: onGetWalkingRouteResult removes the earlier routeOverlay before drawing, so a refresh replaces the line rather than stacking it. A failed refresh still leaves the earlier route on the map.

Consider a null location on load. Today the text reads "无法获取您的位置" and stays that way. With this change it reads "无法获取您的位置，点击重试". A tap after the location arrives starts a search, and the result then writes something like "步行350米，约5分钟".

A test should check two things. After the position reply, a click on routeText issues a second walkingSearch to the same car position. With a null location, the click only sets the retry text.

@@ -111,15 +111,27 @@
         // Only the first entry is used as the car's position; its coordinates are parsed from
         // text.
         ReturnCarBean.DataBean first = bean.getData().get(0);
-        LatLng car = new LatLng(Double.parseDouble(first.getBdlat()), Double.parseDouble(first.getBdlng()));
+        final LatLng car = new LatLng(Double.parseDouble(first.getBdlat()), Double.parseDouble(first.getBdlng()));
         baiduMap.addOverlay(new MarkerOptions().position(car)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_location)));
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(car).zoom(16f).build()));
+        // Tapping the route text searches again from the newest location, as a retry after a
+        // failure or a refresh after walking on.
+        routeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchWalkingRoute(car);
+            }
+        });
+        searchWalkingRoute(car);
+    }
+
+    private void searchWalkingRoute(LatLng car) {
         // The customer's position is the application-wide last location; if there is none, the car
         // stays marked but no route is searched.
         LatLng me = MyApplication.currentLocation;
         if (me == null) {
-            routeText.setText("无法获取您的位置");
+            routeText.setText("无法获取您的位置，点击重试");
             return;
         }
         routeSearch.walkingSearch(new WalkingRoutePlanOption()
@@ -131,7 +143,7 @@
         // A null result, a search error or no route lines shows the not-found text and leaves any
         // earlier route on the map.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines().isEmpty()) {
-            routeText.setText("未找到步行路线");
+            routeText.setText("未找到步行路线，点击重试");
             return;
         }
         WalkingRouteLine line = result.getRouteLines().get(0);
